Signing out of one Drive account and into another shows the first account's folder tree for the second account. The trees saved when the loaders are dropped are keyed only by extension entry, so the next sign-in seeds its loaders with whatever the previous account left behind. A folder remembered from the old tree, and an open or restored file dialog built over it, also carry over. A rebuilt dialog with no loader behind it can crash the fragment on attach.

Saved trees should come back only for the account they were loaded for. Nothing from a signed-out account should appear in the next session.

When the loaders are dropped, the fragment keeps each tree root so that a later initLoader can seed new adapters with it. This happens in onDetach and in the client's onSignedOut. The roots sit in a single map whose key is the extension pattern given to loadFolder, for example "txt", or null for the unfiltered tree. The map records nothing about which account those roots came from. initLoader looks them up with the same entry and passes them to FileDialog.createAdapter.

That is right for a configuration change, where the same account comes straight back. It is wrong for sign-out. The comment in onSignedOut says the next sign-in's loaders are "seeded with the saved roots", and that is what happens. Suppose account A is signed in with extensions {"txt"}. The root map ends up holding "txt" mapped to A's root. After sign-out and a sign-in as account B, initLoader reads B's email and builds a fresh DriveTreeLoader. It then asks the map for "txt", gets A's root, and loads folder 426905860 for B over A's tree. Selections in that dialog go to onSelection, and the host then downloads by label. The user is browsing one account's folders while transfers run against another.

The fix I want is to file roots under the account they belong to. I will keep the same pattern-keyed inner map, but hold one per email. The outer key is the email the loader was started for. initLoader only consults the inner map for the email it is about to load. Under the new scheme, A's sign-out stores A mapped to {"txt" mapped to A's root}. B's sign-in finds nothing under B and starts from a null node, which is the normal first-load case. If A signs in again later, the lookup under A returns the old root, so A's state is still preserved.

A simpler alternative would be to clear the whole root map in onSignedOut. That would also stop the leak, but it throws away state that is still valid for the account that signed out, and the class clearly means to keep trees across loader restarts. Keying by account costs about the same amount of code and keeps that intent.

The difficulty is knowing the email when saveRoots runs. During onSignedOut the client has probably already dropped its account, so calling driveService.getEmail() there would likely return null or empty. I will add a field that remembers the email the current fileLoader was created for. It is set in initLoader when the loader is constructed and cleared in saveRoots along with fileLoader. A fileLoader only ever exists after initLoader has passed its non-empty email check, so the field always carries a real email whenever there is something to save. HashMap accepts a null key in any case, so there is no crash path if that ever fails to hold.

A second route to the same leak does not go through sign-out. If the client reports onSignedIn for a different account while a fileLoader still exists, initLoader currently returns early on hasLoader(426905860), and the old account's loaders keep serving the new account. Whether the service can switch accounts without a sign-out event still has to be checked. The guard is cheap either way. When fileLoader exists and its recorded email differs from the current one, initLoader first calls saveRoots, which files the old trees under the old email and nulls the loader. Then it builds a new loader for the current email. For the same account this check is false and nothing changes.

Two other pieces of state outlive a sign-out. The first is pendingFolderId. It is set from a finished tree operation when no dialog is shown, or from the dialog selection in onPause, and onAttach passes it to selectByName. After a sign-out it names a folder in the old tree, so onSignedOut should drop it. The second is the file dialog itself. Its builder still holds an adapter over the loader that saveRoots just removed. I will close it in onSignedOut.

That close needs care. The client lives on the application context, so onSignedOut can arrive while the fragment is detached, and findFileDialog calls getFragmentManager(), which would then have nothing to return. I will only dismiss when the fragment is added. I will qualify the check as DriveFragment.this.isAdded() so it cannot bind to a member of the anonymous client subclass. If the fragment is detached at that moment, the dialog is restored later, and onAttach must deal with it.

That leads to the onAttach problem. Today, a still-attached file dialog is always rebuilt through createFileDialog(pendingRequestId, …), which calls fileLoader.createFileDialog. After a sign-out, initLoader in onAttach finds no email and returns without a loader, so fileLoader is null and that call throws. The same probably happens after the fragment has been recreated with a fresh client that is not yet signed in. I will check first whether fileLoader exists and has pendingRequestId. If not, onAttach dismisses the dialog with dismissAllowingStateLoss and drops pendingFolderId, because there is no tree to rebuild it on. Otherwise the existing rebuild runs unchanged, including selecting the remembered folder.

In the normal rotation case, the client is retained with its email. initLoader in onAttach rebuilds loader 426905860 upward, so hasLoader(pendingRequestId) holds and behaviour is as before. In the account-switch case handled by initLoader, the new loader has the same ids, so the restored dialog is rebuilt over the new account's adapter. That is the right tree.

Several comments need correcting. The javadoc on the root map should describe the two-level keying. The saveRoots javadoc should say the roots are filed under the loader's email. The initLoader comment on the node lookup should say "the same account and entry". The onSignedOut comment should stop promising that the new account is seeded with the saved roots. The dismissFileDialog javadoc lists the situations where state may already be saved, and should now include a sign-out completing while the host is stopped, since that is another caller.

Some behaviour stays the same. Loader ids are still 426905860 plus the index. extensions handling is untouched, and so is the hasLoader gate in showFileDialog. Nothing in the DriveListener interface or the CallbackQueue changes. The host's calls, markInitialized, isSignedIn, clearAccount, browseRoot and download, see no difference except that after a sign-out the dialog is closed and the next account gets its own tree.

A test should cover several cases. Sign in as A with one extension entry, sign out, sign in as B, and assert that the adapter handed to loadFolder was created with a null root. Sign A back in and assert it gets A's saved root. A detach and re-attach under the same account should still restore the root and rebuild an open dialog with the remembered selection. A restored dialog with no loader should be dismissed instead of throwing, and pendingFolderId should be null after onSignedOut.

@@ -72,10 +72,16 @@
 	protected DriveStorageClient driveService = null;
 	protected DriveTreeLoader fileLoader = null;
 	/**
-	 * Roots saved by saveRoots, keyed by extension entry, and passed to FileDialog.createAdapter
-	 * when initLoader rebuilds the loaders.
-	 */
-	private final Map<String, FileNode> rootsByExtension = new HashMap<>();
+	 * Roots saved by saveRoots, keyed first by the account email the trees were loaded for and then
+	 * by extension entry, and passed to FileDialog.createAdapter when initLoader rebuilds the
+	 * loaders for that same account.
+	 */
+	private final Map<String, Map<String, FileNode>> rootsByAccount = new HashMap<>();
+	/**
+	 * Email the current fileLoader was started for, or null while there is no loader. saveRoots
+	 * files the roots under it, because the client may already have lost its email by then.
+	 */
+	private String loaderEmail = null;
 	/**
 	 * Folder to select once the file dialog is available. It is set from a finished operation when
 	 * no dialog is shown, or from the dialog's selection in onPause, and onAttach consumes it.
@@ -130,20 +136,26 @@
 	}
 
 	/**
-	 * Keeps each account's current tree root before the loader is dropped. The key is the pattern
-	 * given to loadFolder, which is the extensions entry (possibly null), so initLoader finds
-	 * the root again with the same entry.
+	 * Keeps each current tree root before the loader is dropped, filed under the email the loader
+	 * was started for. The inner key is the pattern given to loadFolder, which is the extensions
+	 * entry (possibly null), so initLoader finds the root again only for the same account and
+	 * entry.
 	 */
 	private void saveRoots() {
 		if(fileLoader != null) {
 			if(extensions != null) {
+				Map<String, FileNode> roots = rootsByAccount.get(loaderEmail);
+				if(roots == null) {
+					roots = new HashMap<>();
+					rootsByAccount.put(loaderEmail, roots);
+				}
 				for(int i = 0; i < extensions.length; i++) {
 					// Same id scheme as initLoader, so index i maps back to extensions[i].
 					int loaderId = 426905860 + i;
 					if(fileLoader.hasLoader(loaderId)) {
 						TreeListAdapter adapter = fileLoader.getAdapter(loaderId);
 						if(adapter != null) {
-							rootsByExtension.put(fileLoader.getExtensionPattern(loaderId),
+							roots.put(fileLoader.getExtensionPattern(loaderId),
 												(FileNode) adapter.getRoot());
 						}
 						// The loader is removed even without an adapter. fileLoader is then
@@ -154,6 +166,7 @@
 				}
 			}
 			fileLoader = null;
+			loaderEmail = null;
 		}
 	}
 	/**
@@ -250,9 +263,16 @@
 			protected void onSignedOut(final int code) {
 				super.onSignedOut(code);
 				dismissProgressDialog(false);
-				// Dropping the loaders here means the next sign-in's initLoader starts new ones
-				// under the new account's email, seeded with the saved roots.
+				// Dropping the loaders here files their roots under the signed-out account, so the
+				// next sign-in's initLoader starts new ones under the new account's email and only
+				// reuses roots saved for that same email.
 				saveRoots();
+				// A folder remembered from the old tree means nothing to the next account, and an
+				// open file dialog still shows the old tree. When detached, onAttach closes it.
+				pendingFolderId = null;
+				if(DriveFragment.this.isAdded()) {
+					dismissFileDialog();
+				}
 				callbackQueue.runOrQueue(listener, new CallbackQueue.QueuedAction(){
 					public void apply(DriveListener q) {
 						q.onSignOutSucceeded(code);
@@ -325,8 +345,14 @@
 		if(email == null || email.length() == 0) {
 			return;
 		}
+		// A loader started for another account is saved under that account and dropped, so its
+		// trees are never served for this one.
+		if(fileLoader != null && !email.equals(loaderEmail)) {
+			saveRoots();
+		}
 		if(fileLoader == null) {
 			fileLoader = new DriveTreeLoader(getActivity(), getDialogCloser());
+			loaderEmail = email;
 		}
 		// loader ids start at 426905860, one per entry of extensions
 		if(fileLoader.hasLoader(426905860)) return;
@@ -335,10 +361,12 @@
 		if(extensions == null) {
 			extensions = new String[1];
 		}
+		Map<String, FileNode> roots = rootsByAccount.get(email);
 		for(int i = 0; i < extensions.length; i++) {
 			String extension = extensions[i];
-			// Null on first load; otherwise the root that saveRoots kept for the same entry.
-			FileNode node = rootsByExtension.get(extension);
+			// Null on first load for this account; otherwise the root that saveRoots kept for the
+			// same account and entry.
+			FileNode node = roots != null ? roots.get(extension) : null;
 			fileLoader.loadFolder(i + 426905860,
 					FileDialog.createAdapter(getActivity(), node),
 					email, "drive", extension);
@@ -375,7 +403,8 @@
 	}
 	/**
 	 * Uses dismissAllowingStateLoss, so it does not fail after state has been saved, as can happen
-	 * in onDestroy or in an uninitialized onAttach.
+	 * in onDestroy, in an uninitialized onAttach or when a sign-out completes while the host is
+	 * stopped.
 	 */
 	private void dismissFileDialog() {
 		DialogFragment df = findFileDialog();
@@ -699,8 +728,14 @@
 		initLoader();
 		DialogHostFragment df = findFileDialog();
 		// A file dialog still attached gets a fresh builder from the saved request fields. It
-		// selects the folder remembered in onPause or from a finished operation.
-		if(df != null) {
+		// selects the folder remembered in onPause or from a finished operation. Without a loader
+		// for the saved request, as after a sign-out, there is no tree to rebuild it on, so it is
+		// closed and the remembered folder is dropped.
+		if(df != null && (fileLoader == null || !fileLoader.hasLoader(pendingRequestId))) {
+			df.dismissAllowingStateLoss();
+			pendingFolderId = null;
+		}
+		else if(df != null) {
 			FileDialog fb = createFileDialog(pendingRequestId, pendingRequestType,
 					pendingTitleId, pendingMode, pendingName);
 			if (pendingFolderId != null) {
